The log of an SMS password reset says too little to diagnose a reset that went wrong. A rejected server call is logged without saying which step made it or how long it took. A call that throws leaves no line of its own, and a result that arrives after the screen is gone vanishes silently, as does an error while closing the progress dialog. After recreation, nothing records which answers came back. Please make each of these traceable in the log. Our new messages must not contain the phone number, code or password, and what the user sees must stay the same.

The only line that request writes today is the warning "SMS reset step failed: $response", and it appears only when the response arrives on a live screen and is not successful. The message says "step" but does not say which one. The phone number, the verification code and the new password probably all go through this function, so a reader has to guess the step from the response text.

Three other outcomes leave nothing. If the call throws inside withContext, the exception leaves the coroutine without a line that ties it to the reset. If isFinishing or isDestroyed is true, the coroutine returns at once, although the server may already have accepted the call. That case matters most for the new password, because the user sees no confirmation while the password may well have changed. Finally, dismissProgressDialog catches every Exception under the name ignore and discards it.

The step name has to come from somewhere. I could add a parameter to request and pass the step at each call site, but the activity already treats the fragment on top of the container as the current step, and currentFragment returns it. A small helper, currentStepName, reads the step from that fragment and falls back to "COUNTRY" for anything that is not an SmsInputFragment. The call sites then stay as they are, and onCreate can use the same helper. The cost is that request relies on being started from the visible step. That is probably true of every caller, but it is worth checking.

The moment at which the name is read is important. The visible step could change while the call is running, for example if Back gets through, and a name read after the response would then blame the wrong step. I therefore read it before the coroutine is launched, together with a System.nanoTime start value. The elapsed time is worked out as soon as the call returns or throws, and nanoTime suits this because a change of the wall clock does not affect it.

For the exception case I log an error with the step, the elapsed time and the throwable, and then throw the same exception again. Turning it into an error dialog would be tempting, but that changes what the user sees, and this work is only about the log. The order in the normal path also stays: the progress dialog is dismissed first, then the screen check runs, then either onSuccess or onFailure. The dropped case gets a warning with the value of response.isSuccessful, so a late success can be told from a late failure.

Take a phone number that the server rejects after 840 ms. The present line reads "SMS reset step failed: " followed by the response. The new lines give "SMS reset step PHONE_NUMBER: request started" and then "SMS reset step PHONE_NUMBER failed after 840 ms: " followed by the same response. Now take a new password that is accepted after 1200 ms, when the screen is already finishing. Today that writes nothing, while the new code writes "SMS reset step NEW_PASSWORD: result dropped after 1200 ms because the screen is gone, successful=true".

The answers are sensitive, so none of the new messages contains one. In onCreate I log, only when savedInstanceState is not null, whether country, phoneNumber and verificationCode are set, as true or false, plus the step name. A restored password step with verificationCode=false would point straight at lost state. The failure line still prints the response as it does today, and whether its text can carry anything private remains to be checked separately. A fresh start writes no restore line, which includes the existing test that builds the activity through Robolectric.

A test should attach a log4j appender and pin down four things: a failed response names its step, a throwing call is logged and still propagates, a result after finish() produces the dropped line without running onSuccess, and no message written for a restored screen contains the saved number or code. In dismissProgressDialog the comment says that the exception is ignored, which stops being true, so it has to change with the catch block. The field is still set to null after a failed dismiss.

@@ -78,6 +78,13 @@
         country = savedInstanceState?.getSerializable(COUNTRY) as CountryModel?
         phoneNumber = savedInstanceState?.getString(PHONE_NUMBER)
         verificationCode = savedInstanceState?.getString(VERIFICATION_CODE)
+        if (savedInstanceState != null) {
+            // Only whether each answer survived is logged, never the answer itself.
+            log.info(
+                "SMS reset restored at step ${currentStepName()}: country=${country != null}, " +
+                    "phoneNumber=${phoneNumber != null}, verificationCode=${verificationCode != null}"
+            )
+        }
         showTitle()
     }
 
@@ -92,6 +99,12 @@
      * The fragment currently on top in the container, which marks the current step.
      */
     private fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Names the current step for the log. Anything but an SmsInputFragment counts as the country
+     * step, as it does in showTitle.
+     */
+    private fun currentStepName(): String = (currentFragment() as? SmsInputFragment)?.step?.name ?: "COUNTRY"
 
     private fun showTitle() {
         val current = currentFragment()
@@ -162,20 +175,38 @@
         onSuccess: () -> Unit
     ) {
         displayProgressDialog()
+        // The step is read before the call starts, because the visible step may change while the
+        // call is running.
+        val step = currentStepName()
+        val startedAt = System.nanoTime()
+        val elapsedMillis = { (System.nanoTime() - startedAt) / 1_000_000 }
+        log.info("SMS reset step $step: request started")
         // This scope is not tied to the activity, so the call runs to the end even after the
         // screen is gone. The isFinishing and isDestroyed check below keeps a late result from
         // touching a dead screen.
         CoroutineScope(Dispatchers.Main).launch {
             // call is an extension lambda, so it runs with the session singleton as receiver on
             // the IO dispatcher.
-            val response = withContext(Dispatchers.IO) { SessionManager.getInstance().call() }
+            val response = try {
+                withContext(Dispatchers.IO) { SessionManager.getInstance().call() }
+            } catch (e: Exception) {
+                // Caught only to name the step in the log, then thrown on unchanged.
+                log.error("SMS reset step $step: request threw after ${elapsedMillis()} ms", e)
+                throw e
+            }
+            val elapsed = elapsedMillis()
             // The dialog is dismissed before the check, so it never outlives the request.
             dismissProgressDialog()
-            if (isFinishing || isDestroyed) return@launch
+            if (isFinishing || isDestroyed) {
+                // The user never sees this result, so the log is its only trace.
+                log.warn("SMS reset step $step: result dropped after $elapsed ms because the screen is gone, successful=${response.isSuccessful}")
+                return@launch
+            }
             if (response.isSuccessful) {
+                log.info("SMS reset step $step succeeded after $elapsed ms")
                 onSuccess()
             } else {
-                log.warn("SMS reset step failed: $response")
+                log.warn("SMS reset step $step failed after $elapsed ms: $response")
                 // The message comes from the response via smsErrorMessage. By default it is shown
                 // under the generic failed title.
                 onFailure(SmsInputFragment.smsErrorMessage(response))
@@ -214,11 +245,12 @@
     }
 
     override fun dismissProgressDialog() {
-        // dismiss can throw when the window is already gone, and that is ignored. The field is
+        // dismiss can throw when the window is already gone, and that is only logged. The field is
         // cleared either way, so a second call does nothing.
         try {
             progressDialog?.dismiss()
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            log.warn("SMS reset progress dialog could not be dismissed", e)
         }
         progressDialog = null
     }
